The start-flow helper for the login tests always ticks the privacy-policy box before it sends the sign-up form. Because of that, no test can send the form with the policy refused and check that the app rejects it. Tests that want that case have to repeat the field filling and the submit click by hand. We need the helper to be able to send the form with the policy either accepted or refused. Existing calls must keep accepting it, exactly as they do now.

The helper's `submit(LoginScreen form, String username, String password)` does four things. It sets the text of `usernameInput` and `passwordInput`, calls `privacyPolicyLabel.setChecked(true)`, and clicks `btn_login_screen_submit` inside `form.dialog`. Its comment says this plainly: it fills in the form "(the privacy policy accepted)" and sends it. Consent is therefore fixed. Every submission through the helper is one where the user has agreed, so the helper covers only half of what the form does with that checkbox.

The gap matters because the privacy checkbox is a real input to the sign-up form and not decoration. The app probably refuses to create an account, or shows a message, when it is left unticked. Today a test wanting that path has to copy the body of `submit` and leave out the `setChecked` line. That copy would have to be updated separately from the helper if the form's field names ever change. The helper's job is to be the single place that knows how the login form is driven, so the refused case belongs there too.

The change I want is an explicit choice of consent at submission time. I will add a `submit` that takes a fourth argument, `boolean acceptPrivacyPolicy`, and passes it straight to `privacyPolicyLabel.setChecked(...)`. The existing three-argument `submit` becomes a one-line call to it with `true`. I keep the three-argument form because several tests call it as it stands, for example with "marta"/"Clave2024", "marta"/"", and "ana"/"Clave2024" in the login-screen tests, and once in the welcome-screen test right after `openForm`. Those calls must still tick the box and click submit in the same order.

I considered simply skipping the `setChecked` call when consent is refused, leaving the checkbox as it is. I reject that because of how the helper is used. One test submits three times on the same `form` object. After a first submission with consent, the box is still ticked. A later "refused" submission that merely skipped the call would send a form with the policy accepted, which is the opposite of what it claims. Setting the checkbox explicitly to the requested value, `true` or `false`, makes every submission independent of the previous ones on the same form. That is also why the argument is a plain boolean and not something like a "leave alone" option.

Another route the code suggests is a separate method that only fills the fields and lets the test decide whether to tick the box and click. That splits one user action into several calls and invites tests to forget the click. The form's meaning is "send these credentials with or without consent", and one call with a flag states exactly that.

The order of operations stays the same in both forms. The username goes in first, then the password, then the checkbox, then the click on `btn_login_screen_submit` in `form.dialog`. Nothing about how the form is reached changes. `openForm` still clicks `btn_registry_account` and waits until `registry.loadingDialog` exists and its dialog is showing. `openRegistry` still stores the world token and starts from the launcher intent. The comment on the old `submit` can stay, since it still describes the accepted case, and the new method gets its own comment saying the checkbox is set to the given value either way.

Here are two examples. Under the present lines, `submit(form, "marta", "Clave2024")` puts "marta" and "Clave2024" in the fields, ticks the box and clicks submit. Under the new lines it does exactly the same, through `submit(form, "marta", "Clave2024", true)`. A new call `submit(form, "marta", "Clave2024", false)` fills the same fields but leaves the box unticked, even if an earlier call on that form had ticked it, and then clicks submit. What the app then does is up to the form. Probably no request goes out and an error shows, which the test can assert.

On edge cases, an empty password combined with refused consent is just both inputs passed through. The helper does not judge which error the form should show first, and it should not. Passing `false` never touches the network on the helper's side. Any waiting for an answer stays with the caller through `until` or `settle`, as it does after an accepted submission.

A test that uses this should pin down two things. First, sending with `false` does not lead to the account being created, which probably shows as no next screen and the dialog still showing. Second, a refused submission following an accepted one on the same form really does go out unticked. The existing accepted-path tests keep running unchanged and confirm the three-argument form still behaves as before.

@@ -76,9 +76,17 @@
 
     /** Fills in the form (the privacy policy accepted) and sends it. */
     public static void submit(LoginScreen form, String username, String password) {
+        submit(form, username, password, true);
+    }
+
+    /**
+     * Fills in the form and sends it, the privacy policy accepted or refused as asked: the box is
+     * set to that value either way, so an earlier submission on the same form does not carry over.
+     */
+    public static void submit(LoginScreen form, String username, String password, boolean acceptPrivacyPolicy) {
         form.usernameInput.setText(username);
         form.passwordInput.setText(password);
-        form.privacyPolicyLabel.setChecked(true);
+        form.privacyPolicyLabel.setChecked(acceptPrivacyPolicy);
         form.dialog.findViewById(R.id.btn_login_screen_submit).performClick();
     }
 }
